When the content SDK has no real opener installed, it hands callers a fallback opener that quietly does nothing. Feed, detail and content pages never open, and nobody is told why. The host app can't tell "SDK not ready" apart from "button is broken", so it can't show a message, retry later, or record the dropped request.

The fallback should stay harmless and keep returning what it returns today. It should also let the app register one listener that hears about every request the fallback drops. The listener should learn which operation was dropped and the argument it carried.

Today `DefaultContentOpener` implements every method of `ContentOpener` as a no-op. The four open methods each take a start time, compute an elapsed value and compare it against a large constant, and then return without touching their arguments. `findEntry` and `findSection` work the same way, except they also build and return a fresh `ContentInfoResult.Default` and `IntegralLauncher.DefaultIntegralLauncher`. The SDK's `getInstance` falls back to `new ContentOpener.DefaultContentOpener()` when no real instance is set. So any call made before the SDK is ready lands here and disappears. No exception is thrown, nothing is returned from the open methods, and there is no hook at all.

That silence is the gap. From the outside, a dropped `openFeed(activity, settings)` looks exactly like a successful call whose screen simply never appeared. The app can't react, because nothing in this type reports what happened. Throwing from the fallback would be the wrong fix. Callers rely on it being safe to call at any time, and `findEntry` and `findSection` must keep handing back their default objects. The fallback therefore has to keep its behaviour and gain an opt-in way to say "I dropped this".

I'll add a small nested `UnavailableListener` interface on `ContentOpener` with one method, `onUnavailable(String action, Object request)`. It also carries six string constants, one per operation, so a listener can switch on them instead of on string literals. The argument is typed `Object` because the six methods take four different kinds of argument: an `InfoConfig`, `Settings2`, `Request2`, or a plain `String` key. A per-operation callback would mean six methods every listener has to implement just to learn that the SDK isn't up. The single method with an action name keeps the common case to one line, and a listener that cares can still cast the request.

The listener lives in a static volatile field on `DefaultContentOpener`, set through a static `setUnavailableListener`. An instance field is the obvious first choice, but it would not work here. The SDK creates a new fallback each time it has nothing better, so a listener attached to one fallback instance would be lost on the next `getInstance` call. The field must outlive those instances. `volatile` matters because the listener is likely registered during app start-up on one thread, while content calls can arrive from others. A private `reportUnavailable` helper reads the field once into a local before checking for null, so a concurrent reset to null between the check and the call can't cause a crash.

I deliberately don't pass the `Activity` or `Context` to the listener. Handing those out risks the listener holding on to a screen that is being torn down, and the request argument is what identifies the dropped call. The listener also gets no return value and cannot change what the fallback returns. The fallback stays a plain sink, and the app decides what to do.

Each of the six methods gets one line at its top that reports its action and argument, before the existing timing code. The timing lines, the decode call inside them, and the objects built and returned by `findEntry` and `findSection` are left exactly as they are. The deprecated `openContent` reports `ACTION_OPEN_CONTENT` rather than forwarding to `openContentWithContext`. A listener can then see that callers still use the deprecated path, and one dropped request produces exactly one notification, not two. The constants' values match the method names they stand for, so they read naturally if the app logs them directly.

Take an example. With no real opener installed and no listener registered, `openFeed(activity, settings)` on the fallback does nothing and returns, which is today's behaviour. After a listener is registered, the same call still returns without opening anything, but the listener first receives `("openFeed", settings)`. Similarly, `findEntry("abc")` today returns a new `ContentInfoResult.Default`. With a listener it still returns that same kind of object, and the listener receives `("findEntry", "abc")`. If the app later calls `setUnavailableListener(null)`, the notifications stop and the fallback is silent again.

Edge cases. A listener that throws propagates out of the fallback call. I'm leaving that as is rather than swallowing it, since quietly eating a host bug would repeat the exact problem this change addresses. The javadoc on the setter says null clears the listener. `ContentLoaderImpl` implements `ContentOpener` directly and never reaches this code, so once the SDK is ready no notifications fire, which is the intended meaning. Nothing is queued or replayed: the listener is told about a drop, and any retry is the app's decision. Queuing would mean holding activities past their life and guessing when replay is safe.

Nothing else in the program has to change. The existing `getInstance` fallback keeps compiling and keeps returning the same objects. The new interface and setter are additions, so every current implementer and caller is unaffected. I'll add javadoc on the new interface and on `DefaultContentOpener` describing the no-op-plus-report contract, because that contract is now something callers can rely on.

A test should do four things. First, register a recording listener, call each of the six methods on a fresh `DefaultContentOpener`, and check it received exactly six events, in order, with the matching action constants and the same argument instances that were passed in. Second, check that `findEntry` and `findSection` still return non-null default objects. Third, create a second fallback instance and show it reports to the same listener. Fourth, clear the listener with null and confirm further calls produce no events and still don't throw.

@@ -23,10 +23,52 @@
 
     void openDetail(Activity activity, Request2 request);
 
+    /**
+     * Receives content requests that were dropped because no working
+     * opener is installed yet.
+     */
+    interface UnavailableListener {
+
+        String ACTION_OPEN_CONTENT = "openContent";
+        String ACTION_OPEN_CONTENT_WITH_CONTEXT = "openContentWithContext";
+        String ACTION_OPEN_FEED = "openFeed";
+        String ACTION_OPEN_DETAIL = "openDetail";
+        String ACTION_FIND_ENTRY = "findEntry";
+        String ACTION_FIND_SECTION = "findSection";
+
+        /**
+         * @param action  one of the ACTION_ constants naming the dropped call
+         * @param request the config, settings, request or key that was passed in
+         */
+        void onUnavailable(String action, Object request);
+    }
+
+    /**
+     * Fallback used while the SDK has no working opener. Every call is a
+     * no-op; a registered {@link UnavailableListener} is told about each one.
+     */
     class DefaultContentOpener implements ContentOpener {
+
+        private static volatile UnavailableListener unavailableListener;
+
+        /**
+         * Registers the listener told about requests this fallback drops.
+         * Pass null to stop receiving them.
+         */
+        public static void setUnavailableListener(UnavailableListener listener) {
+            unavailableListener = listener;
+        }
+
+        private static void reportUnavailable(String action, Object request) {
+            UnavailableListener listener = unavailableListener;
+            if (listener != null) {
+                listener.onUnavailable(action, request);
+            }
+        }
 
         @Override
         public void openContent(Activity activity, InfoConfig config) {
+            reportUnavailable(UnavailableListener.ACTION_OPEN_CONTENT, config);
             long startTime = System.currentTimeMillis();
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1698116270146L) {
@@ -37,6 +79,7 @@
 
         @Override
         public void openContentWithContext(Context context, InfoConfig config) {
+            reportUnavailable(UnavailableListener.ACTION_OPEN_CONTENT_WITH_CONTEXT, config);
             long startTime = System.currentTimeMillis();
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1698116270146L) {
@@ -47,6 +90,7 @@
 
         @Override
         public void openFeed(Activity activity, Settings2 settings) {
+            reportUnavailable(UnavailableListener.ACTION_OPEN_FEED, settings);
             long startTime = System.currentTimeMillis();
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1698116270146L) {
@@ -57,6 +101,7 @@
 
         @Override
         public void openDetail(Activity activity, Request2 request) {
+            reportUnavailable(UnavailableListener.ACTION_OPEN_DETAIL, request);
             long startTime = System.currentTimeMillis();
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1698116270146L) {
@@ -67,6 +112,7 @@
 
         @Override
         public ContentInfoResult findEntry(String locationId) {
+            reportUnavailable(UnavailableListener.ACTION_FIND_ENTRY, locationId);
             long startTime = System.currentTimeMillis();
             ContentInfoResult.Default result = new ContentInfoResult.Default();
             long elapsed = System.currentTimeMillis() - startTime;
@@ -79,6 +125,7 @@
 
         @Override
         public IntegralLauncher findSection(String name) {
+            reportUnavailable(UnavailableListener.ACTION_FIND_SECTION, name);
             long startTime = System.currentTimeMillis();
             IntegralLauncher.DefaultIntegralLauncher launcher = new IntegralLauncher.DefaultIntegralLauncher();
             long elapsed = System.currentTimeMillis() - startTime;
